Every return from the background puts the entry screen in front of the user, even after only a few seconds in another app. That interrupts people who switch away briefly, for instance to copy a text, and then come back to continue.

Let the app set, in code, how long a user may be away before the entry screen is shown again. A return within that time should lead straight back to the screen the user left. Someone who leaves while the entry screen itself is showing must still get it again. Unless a time is set, everything should behave as it does now.

The decision to show the entry screen is made in onActivityResumed. For any activity other than EnterActivity, the condition is activityCount == 1 && !isSkipLoading, and when it holds, EnterActivity is started on top. Nothing in that condition knows about time. An absence of two seconds and an absence of two hours both bring the count to 0 on stop and back to 1 on start, so both end in the same launch.

The only way around the launch today is the skip-loading flag, and MainActivity does switch it on and off through skipLoading. That flag suits a caller who knows in advance that the user is about to leave for a moment. It does not help when the user presses Home, because nobody can tell at that point how long the absence will last. The length is only known on return, so the check has to happen at resume, using a moment remembered from when the user left.

I take that moment in onActivityPaused rather than in onActivityStopped. The condition at resume only asks whether one activity is started, so it also holds when a single screen was paused and resumed without ever being stopped, which a system dialog on top of it can cause. If I recorded the time at stop, such a resume would be compared with a much older departure and the entry screen would open even though the user never really left. A timestamp taken at pause covers both situations with one value. It also covers the recreation of a lone screen after a configuration change, where pause and resume lie close together.

The clock is SystemClock.elapsedRealtime(). The wall clock from System.currentTimeMillis() can jump when the user or the network changes the time, which could make a long absence look short or the reverse. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour could seem to have been away for a minute. elapsedRealtime() is monotonic and includes sleep, which is what an absence means here.

The option is a public entryGraceMillis on ActivityLifeManager with a default of 0, and a private helper isBriefAbsence() compares the elapsed time with it by a strict less-than. With 0 the comparison can never be true, since the elapsed time is not negative, so the condition at resume gives the same answer as now. A negative value has the same effect as 0 and needs no validation. Callers that only use registerCallbacks, coldStart or skipLoading need no change, and a skip-loading flag that is on still suppresses the launch whatever the grace time is.

The case that needs care is leaving from the entry screen itself. Suppose the user presses Home while EnterActivity is in front and comes back three seconds later to another screen underneath it. If the pause of EnterActivity counted as a normal departure, a grace time of 30000 would let the user slip past the entry screen simply by leaving it. Therefore leftAt becomes null when the paused activity is an EnterActivity, and isBriefAbsence() returns false for null. The normal step from the entry screen to the next one also sets null, but that does no harm, because the next screen writes a real timestamp as soon as it pauses.

The same null is the initial value, which settles the start of the process. If a screen other than EnterActivity is the first to resume in a fresh process, there is no earlier pause to measure from, and the entry screen opens as it does today. A stored timestamp of 0 would be a worse marker, because shortly after a reboot elapsedRealtime() is itself small and could fall inside the grace time.

As an example, let entryGraceMillis be 30000 and let the user press Home when elapsedRealtime() is 100000. If the screen resumes at 104000, the present condition sees a count of 1 with skip-loading off and launches EnterActivity. Under the new condition the difference is 4000, which is less than 30000, so the user stays on the screen they left. If the screen resumes at 130000, the difference is exactly 30000, the strict comparison fails, and EnterActivity is launched both before and after the change.

One consequence is intended but worth stating in the KDoc of the option. On a brief return no EnterActivity is created, so anything tied to its creation, such as the open event that the entry screen logs, does not happen for that return. Whoever sets a grace time should probably expect fewer hot-open events. The screen also stays resumed instead of being covered at once, so it still has to be checked that MainActivity is content with that.

A test should pin down that the default launches the entry screen after any absence, that 4000 ms away with a grace time of 30000 does not, and that exactly 30000 ms does. It should also cover a pause of EnterActivity followed by a quick resume of another screen, which must still launch the entry screen. Because the state lives in an object and survives between tests in one process, each test should drive its own pause first and set entryGraceMillis back to 0 afterwards.

@@ -4,8 +4,9 @@
  * stays in activities until it is destroyed, and activityCount goes up on start and down on stop.
  * When a screen other than EnterActivity resumes as the only started activity and skip-loading is
  * off, EnterActivity is launched on top of it, so coming back from the background shows the entry
- * screen again. coldStart stays true until MainActivity is first created, and that value decides
- * which open event the entry screen logs.
+ * screen again. If entryGraceMillis is set, a return within that time leads straight back to the
+ * screen the user left, unless the user left from EnterActivity itself. coldStart stays true until
+ * MainActivity is first created, and that value decides which open event the entry screen logs.
  */
 package app.manager
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdActivity
@@ -40,6 +42,32 @@
     val isSkipLoading: Boolean
         get() = skipLoadingFlag
     val activities = ArrayList<Activity>()
+
+    /**
+     * How long, in milliseconds, the user may be away before the entry screen opens again on
+     * return. The time runs from the latest pause to the next resume. With the default of 0 no
+     * absence is short enough to keep the entry screen away.
+     *
+     * A return within this time creates no EnterActivity, so whatever is tied to the creation of
+     * that screen, such as its open event, does not happen for that return.
+     */
+    var entryGraceMillis = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest pause. It is null while nothing has
+     * paused yet and after a pause of EnterActivity, so that leaving the entry screen is never a
+     * way around it.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True if the user left a screen other than EnterActivity less than entryGraceMillis ago.
+     */
+    private fun isBriefAbsence(): Boolean {
+        val left = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - left < entryGraceMillis
+    }
+
     fun setSkipLoadingNow(isSkip: Boolean) {
         skipLoadingFlag = isSkip
     }
@@ -94,8 +122,10 @@
         override fun onActivityResumed(activity: Activity) {
             if (activity !is EnterActivity) {
                 // Example: the user presses Home, stop brings the count to 0, then on return start
-                // makes it 1 and this resume launches EnterActivity.
-                if (activityCount == 1 && !isSkipLoading) {
+                // makes it 1 and this resume launches EnterActivity. With entryGraceMillis at
+                // 30000 that happens only from 30 seconds away on; after 4 seconds the user stays
+                // on the screen that resumes.
+                if (activityCount == 1 && !isSkipLoading && !isBriefAbsence()) {
                     activity.startActivity(Intent(activity, EnterActivity::class.java))
                 }
             }
@@ -114,6 +144,13 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Taken on pause rather than on stop, because a screen that is only covered by a
+            // dialog resumes without having been stopped.
+            leftAt = if (activity is EnterActivity) {
+                null
+            } else {
+                SystemClock.elapsedRealtime()
+            }
             // An ad screen is closed as soon as it loses focus, unless it is already finishing.
             if (activity is AdActivity) {
                 if (!activity.isFinishing) {
